Option menu items can't show an on/off state. An item that stands for a switch, such as sound or vibration, looks the same whether the switch is on or off. Callers have to rewrite the value text to show the state, and that only works for numbers. The item already holds an unused checked flag, and its image set has a free slot.

Items should be able to be marked checked and unchecked, read back, and flipped in one call. A checked item should draw with its own background image when one is given. Items without such an image should look exactly as they do today.

The item keeps a private `checked` flag that the default constructor and the positioned constructor both set to false. Nothing ever reads or writes it afterwards. The positioned constructor allocates `images` as a three-slot array and fills only slot 0 with the button image. `draw` uses slot 2 for the disabled look and slot 0 for the normal look, so slot 1 is never touched here. The only value setter is `setValue2`, which formats an integer through `Game.font.prepare`. An option that is simply on or off therefore has no natural way to look different. A caller would have to invent a number for it.

The pieces for a checkable item are already half there: the dead flag and the empty image slot. I want to finish that rather than add a second mechanism. The plan is a public `setChecked`/`isChecked` pair, a `toggleChecked` that flips the flag and returns the new state, and `setCheckedImage` to put a background into slot 1. In `draw`, the enabled branch picks slot 1 when the item is checked and the slot is filled. Otherwise it keeps drawing slot 0 as now.

I considered an alternative: have `setChecked` rewrite `value` with a localized "on"/"off" string through `Game.texts.getString`, the way `setLabel` does. That would tie the item to text keys I can't name from here, and it would clobber any value a caller set through `setValue2`. Swapping the background leaves the label and value text alone, so an item can be both checked and show a number. I also thought about reusing the inherited `toggled` field, which `setToggled`/`isToggled` already expose. That field probably carries selection or focus meaning in the base widget, though, and overloading it would mix two states. `checked` is clearly meant for this job.

Precedence matters. A disabled item keeps going through the `!enabled` branch and draws slot 2, or nothing, whatever its checked state is. A greyed-out switch should read as unavailable first. The enabled branch stays guarded by `Resources.optionItemImage != null` exactly as it is. Inside it, a checked item with slot 1 still null falls back to slot 0. So an item whose caller never supplies a checked image looks the same before and after, even if someone calls `setChecked(true)`.

The default constructor never allocates `images` itself. The array probably comes from the base widget and may be null there. For that reason `setCheckedImage` allocates a three-slot array when it finds none, matching the size the positioned constructor uses. Passing null to `setCheckedImage` clears slot 1 and returns the checked look to slot 0. The setter does not touch `bottom` or `right`. Bounds stay derived from the button image only, so a checked image is expected to have the same size. The constructor's doc comment already talks about bounds from the button image. I'll add a short note there that slot 1 is reserved for the checked background, so nobody assigns it to something else.

Two examples. Take an item built the way the value list menu builds its bars: x of 20, the option item image, tag 5. Under the present code, calling nothing new and drawing it paints slot 0 at `currentValue` 20, `top` 0, anchor 20. Under the new code that is unchanged. Now give the same item a checked image and call `toggleChecked()`. The call returns true. The next `draw` paints slot 1 at 20, 0, and the label and value text still sit at 11% and 87% of the option image width from the sliding x. Calling `toggleChecked()` again returns false, and slot 0 is drawn again. If that item is also disabled, the disabled branch wins in both states and, with slot 2 empty, draws nothing.

The slide logic at the top of `draw` doesn't care about any of this. Neither do the existing callers, which only use the constructor, `setLabel` and `setValue2`, so they compile and behave as before. No stored format or setting changes. Persisting whether a switch is on stays the caller's business.

A test should pin down four things. `isChecked` starts false on both constructors. `toggleChecked` alternates and returns the state it leaves behind. `setCheckedImage` on a default-constructed item doesn't throw and fills slot 1. With a mocked painter, a checked enabled item draws slot 1, a checked item without slot 1 draws slot 0, and a checked disabled item draws slot 2.

@@ -12,6 +12,7 @@
     private String label;
     private String value;
     public static int counter;
+    // When set, draw uses images[1] as the background if one was given; see setCheckedImage.
     private boolean checked;
 
     public MenuItem() {
@@ -22,7 +23,8 @@
 
     /**
      * The y argument is not used: top is always 0 until set later. Bounds stay unset when
-     * buttonImage is null.
+     * buttonImage is null. images[1] is reserved for the checked background, images[2] for the
+     * disabled one.
      */
     public MenuItem(int x, int y, final CachedImage buttonImage, int eventTag, int tag) {
         label = null;
@@ -68,7 +70,12 @@
                     Painter.drawImage(images[2], currentValue, top, 20);
                 }
             } else if (Resources.optionItemImage != null) {
-                Painter.drawImage(images[0], currentValue, top, 20);
+                // A checked item without its own image keeps the normal button look.
+                if (checked && images[1] != null) {
+                    Painter.drawImage(images[1], currentValue, top, 20);
+                } else {
+                    Painter.drawImage(images[0], currentValue, top, 20);
+                }
             }
             if (label != null) {
                 // Label and value sit at 11% and 87% of the option image width, measured from the
@@ -90,6 +97,34 @@
     public final void setValue2(final int value) {
         this.value = Game.font.prepare(Integer.toString(value));
     }
+
+    /**
+     * Sets the background drawn while the item is checked and enabled. Passing null goes back to
+     * the normal button image for the checked state. Bounds are not changed.
+     */
+    public final void setCheckedImage(final CachedImage checkedImage) {
+        if (images == null) {
+            images = new CachedImage[3];
+        }
+        images[1] = checkedImage;
+    }
+
+    public final void setChecked(final boolean checked) {
+        this.checked = checked;
+    }
+
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state and returns the new state, so a select handler can store it in one
+     * call.
+     */
+    public final boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
     
     public final void setToggled(final boolean toggled) {
         super.toggled = toggled;
